The personal page's view model ignores the share type when it reuses share info. Once any share info has been loaded, every later request returns that first result, whatever type is asked for. A request for a second type shows the first type's title, link and image. A slow response for a type the user has since moved away from can also replace the info for the current type. Share info should be remembered separately for each type. Only the type last asked for should reach observers. There should also be a way to force a fresh fetch for a type.

`requestShareInfo(int shareType)` starts by checking `shareInfoResp.getValue() != null`. If that is true, it sets the same value again and returns. The `shareType` argument is only used when nothing has been loaded yet. The first successful fetch therefore fixes the answer for every later call. Say the page asks for type 1 and gets info A, then asks for type 2. The check sees A, re-emits it and returns, and the user shares A as if it were type 2. The method takes a type, so callers clearly expect the answer to depend on it. The cache is what breaks that.

The publishing path has a second, subtler problem. `onSuccess` of the share request calls `downloadPic`, which calls `shareInfoResp.setValue(shareInfo)` once the bitmap arrives. Nothing records which type that info belongs to. Suppose two requests for different types are in flight, or the user moves on before the image download ends. The last download to finish then wins, whether or not it matches what the user last asked for.

This view model is also shared. Both `MineFragment` and `QrGroupFragment` bind to `MineViewModel` through their fragment modules. A single undifferentiated share value is therefore even more likely to leak from one screen's purpose into another's.

The fix I want keeps downloaded share info keyed by share type. It also remembers which type was requested last and only publishes info for that type. I will use a `Map<Integer, ShareInfoResp.ShareInfo>` backed by a `HashMap`, both from `java.util`, which the file already draws `List` from. That needs two new imports. I prefer a plain map to the platform's sparse array so the view model stays easy to exercise in a JVM test without Android stubs. The number of share types is small, so boxing the keys costs nothing worth considering.

I considered the smallest possible change: store the last type next to the single value and compare it in the cache check. That fixes the wrong-type answer but not the waste. Switching back and forth between two types would fetch and download the image again on every switch, even though both results were already in hand. The existing comment says the cached value is re-set "so observers are notified without a new request". That intent clearly extends naturally to each type. A map per type keeps that promise for every type rather than only the last one.

The new flow works like this. `requestShareInfo` first records `currentShareType = shareType`. It then looks the type up in `shareInfoCache`. On a hit it sets the cached `ShareInfo` on `shareInfoResp` and returns, exactly like today's re-emit. On a miss it subscribes to `shareService.getShareInfo(shareType)` as before and passes the type on to `downloadPic(shareType, ...)`. When the bitmap arrives, `downloadPic` fills `shareInfo.bitmap`, stores the info under its type and calls `setValue` only if `shareType == currentShareType`. A response for a type that is no longer wanted is kept for later but never shown. The inner classes already capture the effectively final `shareInfo` parameter, so capturing `shareType` the same way fits the file's style.

I need a value for `currentShareType` before any request. I will add a public constant, `NO_SHARE_TYPE`, set to `Integer.MIN_VALUE`, which no real share type plausibly uses. A getter, `getCurrentShareType()`, lets an observer confirm which type it is looking at. That matters because of one edge case I am deliberately leaving alone. After a switch to an uncached type, `shareInfoResp` still holds the earlier type's info until the new one arrives. I could clear it with `setValue(null)`, but existing observers would then be called with null, which they very likely do not handle. Keeping the old value and exposing the requested type is the safer trade.

The cache also never expires, which was true before too. Share info, and especially a group code image, can plausibly change on the server. I will add `forgetShareInfo(int shareType)`, which removes one type from the map so the next request asks `ShareService` again. It does not touch what observers already hold. If a download for that type is still in flight, it will store its fresh result afterwards, and that is the data we would want anyway.

The cache write happens only in the bitmap success path. A failed share request or a failed image download therefore leaves the type uncached, and the next request tries again. That matches today's behaviour, where a failure leaves `shareInfoResp` empty and the next call fetches again. I do not override any error callback of `SingleLoadingObserver`, so loading and error handling stay with the base class as they are.

Two requests for the same uncached type in quick succession still both hit the network. Whichever download finishes last overwrites the map entry with equivalent data and publishes it. Observers may get two notifications, which is no worse than now. Deduplicating in-flight requests would need an error hook to clear the in-flight mark, and this change does not need one.

Some comments have to change with the code. The file header says share info goes from ShareService "only then into shareInfoResp". It should now say the info is stored per type and reaches observers only while its type is the one last requested. The comment inside `requestShareInfo` about re-setting the cached value is replaced by Javadoc that describes the per-type behaviour. The `setShareInfoResp` Javadoc should add that stored share info survives the swap and the next request publishes into the new LiveData. Public signatures stay unchanged: `requestShareInfo(int)`, `getShareInfoResp()`, `setShareInfoResp(...)` and the data binding getters are all untouched. The generated binding and the fragments keep compiling and receive the same objects.

Here is a concrete trace with the service returning A for type 1 and B for type 2. Today, calling request(1), waiting, then request(2) publishes A and then A again, and request(2) never reaches the network. With the new code, request(2) misses the cache, fetches, and publishes B once its image is in. A later request(1) publishes A straight from the map with no network call. Now call request(1) and then immediately request(2), with type 1's download finishing last. Today observers end on A even though type 2 was asked for last. With the new code, A is stored under 1 but not published, and observers end on B.

A test should pin down several cases. Different types produce different published values. A repeated type re-emits the cached object without calling `getShareInfo` again. A late response for a superseded type is stored but not set. After `forgetShareInfo`, the next request for that type calls the service again. Finally, `getCurrentShareType()` returns `NO_SHARE_TYPE` before any request and the last requested type afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal page state: a mixed row list, a group status flag, the role and phone number
- * read from saved user info, the database child list and share info. Share info goes from
- * ShareService to an image download, and only then into shareInfoResp for observers. The two
+ * read from saved user info, the database child list and share info. Share info is kept per share
+ * type: each type goes from ShareService to an image download, is stored for that type, and only
+ * reaches shareInfoResp for observers while it is still the type last requested. The two
  * services are field-injected after the constructor returns.
  */
 package com.torlarel.patriarch.ui.personal;
@@ -22,7 +23,9 @@
 import com.torlarel.patriarch.data.remote.share.ShareService;
 import com.torlarel.patriarch.utils.PicDownloader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,11 @@
  * 个人页数据
  */
 public class MineViewModel extends BaseViewModel {
+
+    /**
+     * Value of getCurrentShareType before any share type has been requested.
+     */
+    public static final int NO_SHARE_TYPE = Integer.MIN_VALUE;
 
     @Inject
     ShareService shareService;
@@ -43,6 +51,14 @@
     private int roleId;
     private String phoneNum;
     private MutableLiveData<ShareInfoResp.ShareInfo> shareInfoResp = new MutableLiveData<>();
+    /**
+     * Share info whose image has been downloaded, keyed by share type.
+     */
+    private final Map<Integer, ShareInfoResp.ShareInfo> shareInfoCache = new HashMap<>();
+    /**
+     * The share type last passed to requestShareInfo; NO_SHARE_TYPE until the first request.
+     */
+    private int currentShareType = NO_SHARE_TYPE;
 
     /**
      * Runs before shareService and childDao are set, so only preferences can be read here.
@@ -81,11 +97,16 @@
 
     /**
      * 获取分享对象
+     * <p>
+     * Info already downloaded for shareType is published again without a new request; otherwise it
+     * is fetched and published once its image is ready, unless another type has been requested
+     * meanwhile.
      */
     public void requestShareInfo(int shareType) {
-        // A cached value is set again so observers are notified without a new request.
-        if (shareInfoResp.getValue() != null) {
-            shareInfoResp.setValue(shareInfoResp.getValue());
+        currentShareType = shareType;
+        ShareInfoResp.ShareInfo cached = shareInfoCache.get(shareType);
+        if (cached != null) {
+            shareInfoResp.setValue(cached);
             return;
         }
         shareService.getShareInfo(shareType).subscribe(new SingleLoadingObserver<ShareInfoResp>(this) {
@@ -94,20 +115,41 @@
                 super.onSuccess(shareInfoResp);
                 // Publishing waits for the image download, so observers get the ShareInfo with its
                 // bitmap filled in.
-                downloadPic(shareInfoResp.shareInfo);
+                downloadPic(shareType, shareInfoResp.shareInfo);
             }
         });
     }
 
-    private void downloadPic(ShareInfoResp.ShareInfo shareInfo) {
+    private void downloadPic(int shareType, ShareInfoResp.ShareInfo shareInfo) {
         PicDownloader.downloadPic(shareInfo.shareImg).subscribe(new SingleLoadingObserver<Bitmap>(this) {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 super.onSuccess(bitmap);
                 shareInfo.bitmap = bitmap;
-                shareInfoResp.setValue(shareInfo);
+                shareInfoCache.put(shareType, shareInfo);
+                // A response for a type that is no longer wanted is only stored, so observers never
+                // get share info for a type other than the one last requested.
+                if (shareType == currentShareType) {
+                    shareInfoResp.setValue(shareInfo);
+                }
             }
         });
+    }
+
+    /**
+     * The share type last requested, or NO_SHARE_TYPE before the first request. Until that type's
+     * info arrives, shareInfoResp may still hold info for an earlier type.
+     */
+    public int getCurrentShareType() {
+        return currentShareType;
+    }
+
+    /**
+     * Drops the stored info for shareType, so the next request for it asks ShareService again.
+     * What observers already hold is left as it is.
+     */
+    public void forgetShareInfo(int shareType) {
+        shareInfoCache.remove(shareType);
     }
 
     public void refreshGroupStatus() {
@@ -120,6 +162,7 @@
 
     /**
      * Observers on the replaced LiveData get no further updates, so they must observe the new one.
+     * Stored share info is kept; the next requestShareInfo publishes into the new LiveData.
      */
     public void setShareInfoResp(MutableLiveData<ShareInfoResp.ShareInfo> shareInfoResp) {
         this.shareInfoResp = shareInfoResp;
